The main screen job tests mostly check that a thing happens, and rarely that it does not happen where it must not. A refused command is only checked by its message. A starred command counts as sent without proof that picking it sent it. A dispatch is only tested with the app in the background. The checks on sent commands also accept a post left by an earlier test in the class. Please cover these negative sides, so that a duplicate, delayed or unasked-for command, or a needless restart of the main screen, fails the tests.

The tests here each drive one job of the main screen and then wait for its effect. That proves the job happens, but it leaves the opposite failure open: a command that goes out twice, a refused command that goes out later, or a main screen that starts itself for no reason. For a dispatch tablet these are real faults, because a command that nobody asked for reaches the dispatcher as if the crew had sent it.

The clearest weakness is the local function `sent` in the status dialog test. It asks whether any post in `server.store` has the call `commands` and a body containing the code. The server starts in a `@BeforeClass` method, so its record of posts covers the whole class and not one test. An `any` over that record cannot tell a post of this test from a post of an earlier one.

Suppose the record already holds one `101` command when the dialog test begins. Under the present lines `sent("101")` is true before the row is tapped, so the check passes even if the tap does nothing. If I count instead, the value before the tap is 1 and the test waits for exactly 2. A tap that does nothing then fails by running out of time.

Today no other test sends a command that should succeed, so the problem is latent. It becomes a real one as soon as I add a second test that sends commands, which I want to do. The counting therefore has to come together with the new case, and the comment on the test order should say that the server's posts outlive a test as well.

The starred command has the same gap within a single test. The test stars the second command, closes the dialog, turns the panel's switch and picks the offered row, and only then asks whether `102` was sent. If tapping the star sent the command by mistake, and the pick in the panel did nothing, `sent("102")` would still be true. I want to compare the count just before the pick with the count at the start, and after the pick expect exactly one more.

With numbers: the test starts with a count of 0 for `102`, and a faulty star makes it 1. The present check passes at the end. The new `assertEquals` before the pick compares 0 with 1 and fails at the step that is at fault, which also tells the reader where to look.

Matching the code by plain `contains` is too loose for exact counts. A body may well carry a time or an identifier, and the digits `102` could turn up inside a longer number, which would break an equality check at random. I match the code as a whole word with a `Regex` and `\b` on both sides. That still finds the code whether it stands in quotes or after an equals sign, and it no longer finds it inside a longer run of digits or letters.

In the status test a command is sent while the status change is in flight, and the only check is the toast text. An app that shows the toast and still posts the command would pass. I take the count of `101` before the status is picked and compare it again once the new status is current and has been spoken. That catches a command that went out alongside the change, though a command held back for later could still slip past, so that case needs a test of its own.

The new test for two commands closes that gap. It picks the first command in the dialog and immediately sends `102`, which must be refused with the same message. Once `101` has arrived, the test sends `101` again until a second one arrives, and then `102` must still be at its starting count. A refused command that had been queued would most likely go out before that second `101`, so the second one serves as a barrier, which a fixed delay would do less reliably.

The second `101` is sent inside the `idleUntil` condition because the server records a post before the app has handled the answer, so an attempt made straight away may itself be refused. The condition looks at the count first and only sends when the count has not yet risen. The check there is "more than one extra" and not "exactly two extra", since a repeat may slip in between an arrival and the next look.

The background test has a similar one-sided shape. It clears the recorded activity starts after the process has gone to the background, so a start caused by merely leaving the app is thrown away unseen. I clear them before `pause().stop()` and check after the one-second idle that the main screen has not been started. Only then does the dispatch arrive, and the final wait keeps its meaning.

Its counterpart is a dispatch that arrives while the main screen is in front. The new test waits until the view model holds one more intervention, idles for another second and checks that `MainActivity` was not started. I infer that the app tells the two situations apart, because the background test takes care to let the process count as being in the background first. The shared check reads the recorded starts until it meets one of `MainActivity` or runs out, so a start of another screen does not count.

Both dialog tests need the dialog opened from the options panel and its pager laid out by hand. That code currently sits inside one test as a `lateinit` variable and a local function, and copying it would duplicate the awkward measuring part. I move it to private extension functions of the class with the same sizes and tags. A shared dialog in `@BeforeClass` would be the alternative, but every test logs in to its own main screen, so that does not fit. I also check that the dialog is gone after `cancel`, since a lookup for it now exists.

The order of the tests matters because they run by name. The foreground case sorts after the background one and before the dialog test, and it takes its number from the files already served, so it adds a new dispatch and overwrites none. The two-command case sorts last, so its posts cannot disturb the others, and its counts start from whatever the dialog test left behind. No present expectation is dropped: the four statuses, the two commands, the toast and the spoken text are all still checked.

@@ -37,6 +37,7 @@
 /** The main screen's own jobs: the interventions stepper, the status change and the alert on a new dispatch. */
 @RunWith(RobolectricTestRunner::class)
 // Each test may serve another intervention: the status test goes first, on the one dispatch.
+// What the app posts stays on the server too, so a test compares the commands sent before and after.
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 class MainScreenJobsTest {
 
@@ -66,6 +67,41 @@
         .replace("inc-1", "inc-$number").replace("dis-1", "dis-$number").replace("E-1", "E-$number").replace("D-1", "D-$number")
         .replace("Fire in a flat", "Car accident").replace("\"Accepted\"", "\"Waiting\"").replace("T08:", "T%02d:".format(7 + number))
         .let { File(dataDir, "interventions/incident-$number.json").writeText(it) }
+
+    /** How many interventions the server has by now, those of earlier tests included. */
+    private fun servedInterventions() = File(dataDir, "interventions").list()!!.size
+
+    /** How many commands with [code] the server has received, those of earlier tests included. */
+    private fun sentCommands(code: String) = server.store.all(Stored.POSTED)
+        .count { it["call"] == "commands" && Regex("\\b$code\\b").containsMatchIn(it["body"].toString()) }
+
+    /** Whether the main screen was started since the starts were last cleared or asked for; the starts seen are used up. */
+    private fun MainActivity.mainScreenStarted() = generateSequence { shadowOf(application).nextStartedActivity }
+        .any { it.component?.className == MainActivity::class.java.name }
+
+    /** Sends a command while another change is in flight: the user is told to wait. */
+    private fun MainActivity.assertCommandRefused(code: String) {
+        viewModel.sendStatusCommand(code)
+        assertEquals(getString(R.string.status_or_command_being_sent), ShadowToast.getTextOfLatestToast())
+    }
+
+    private fun MainActivity.shownStatusDialog() =
+        supportFragmentManager.fragments.filterIsInstance<StatusChangeDialog>().firstOrNull()
+
+    private fun MainActivity.openStatusDialogFromPanel(): StatusChangeDialog {
+        openOptionsPanel().statusPanelMore.performClick()
+        assertTrue(idleUntil { shownStatusDialog()?.view != null })
+        return shownStatusDialog()!!
+    }
+
+    /** Robolectric lays out no dialog window, so the pager, which makes its pages as it lays out, is laid out here. */
+    private fun StatusChangeDialog.laidOutPage(position: Int): RecyclerView {
+        requireView().requireViewById<ViewPager2>(R.id.slider).currentItem = position
+        val page = { childFragmentManager.findFragmentByTag("f$position")?.view?.findViewById<RecyclerView>(R.id.container) }
+        val exactly = { size: Int -> View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY) }
+        assertTrue(idleUntil { requireView().run { measure(exactly(1200), exactly(800)); layout(0, 0, 1200, 800) }; page() != null })
+        return page()!!
+    }
 
     @Test
     fun `an intervention pushed by the server joins the stepper and can be selected`() {
@@ -100,62 +136,90 @@
         assertTrue(idleUntil { list.adapter?.itemCount == 1 })
         assertEquals("s1", main.viewModel.currentStatusVertex.value?.id)
 
+        val sentBefore = sentCommands("101")
         list.row(0).requireViewById<View>(R.id.fill).performClick()
         // While the change is in flight, a command is refused.
-        main.viewModel.sendStatusCommand("101")
-        assertEquals(main.getString(R.string.status_or_command_being_sent), ShadowToast.getTextOfLatestToast())
+        main.assertCommandRefused("101")
         assertTrue(idleUntil { main.viewModel.currentStatusVertex.value?.id == "s2" })
         assertTrue(idleUntil { shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).lastSpokenText == "On the way" })
+        // The refused command did not go out beside the status.
+        assertEquals(sentBefore, sentCommands("101"))
     }
 
     @Test
     fun `the main screen comes forward when a dispatch arrives while the app is in the background`() {
         val main = mainScreenAfterLogin()
-        val served = File(dataDir, "interventions").list()!!.size
+        val served = servedInterventions()
         assertTrue(idleUntil { main.get().viewModel.interventions.value?.size == served })
+        shadowOf(main.get().application).clearNextStartedActivities()
         main.pause().stop()
         // The process counts as in the background a moment after its last screen stops.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        val app = shadowOf(main.get().application)
-        app.clearNextStartedActivities()
+        // Going to the background brings nothing forward by itself.
+        assertTrue(!main.get().mainScreenStarted())
 
         addIntervention(served + 1)
-        assertTrue(idleUntil { app.nextStartedActivity?.component?.className == MainActivity::class.java.name })
+        assertTrue(idleUntil { main.get().mainScreenStarted() })
+    }
+
+    @Test
+    fun `the main screen is not started again when a dispatch arrives while it is in front`() {
+        val main = logInToMainScreen()
+        val served = servedInterventions()
+        assertTrue(idleUntil { main.viewModel.interventions.value?.size == served })
+        shadowOf(main.application).clearNextStartedActivities()
+
+        addIntervention(served + 1)
+        assertTrue(idleUntil { main.viewModel.interventions.value?.size == served + 1 })
+        // A start that follows the arrival gets a moment to show.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertTrue(!main.mainScreenStarted())
     }
 
     @Test
     fun `the status dialog lists the statuses and the commands and sends one, a starred one is offered in the options panel`() {
         val main = logInToMainScreen()
-        main.openOptionsPanel().statusPanelMore.performClick()
-        lateinit var dialog: StatusChangeDialog
-        assertTrue(idleUntil {
-            main.supportFragmentManager.fragments.filterIsInstance<StatusChangeDialog>().firstOrNull()?.also { dialog = it }?.view != null
-        })
-        // Robolectric lays out no dialog window, so the pager, which makes its pages as it lays out, is laid out here.
-        fun page(position: Int): RecyclerView {
-            dialog.requireView().requireViewById<ViewPager2>(R.id.slider).currentItem = position
-            val page = { dialog.childFragmentManager.findFragmentByTag("f$position")?.view?.findViewById<RecyclerView>(R.id.container) }
-            val exactly = { size: Int -> View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY) }
-            assertTrue(idleUntil { dialog.requireView().run { measure(exactly(1200), exactly(800)); layout(0, 0, 1200, 800) }; page() != null })
-            return page()!!
-        }
+        val dialog = main.openStatusDialogFromPanel()
         // The sample's status graph has four statuses and two commands.
-        assertTrue(idleUntil { page(0).adapter?.itemCount == 4 })
-        val commands = page(1)
+        assertTrue(idleUntil { dialog.laidOutPage(0).adapter?.itemCount == 4 })
+        val commands = dialog.laidOutPage(1)
         assertTrue(idleUntil { commands.adapter?.itemCount == 2 })
 
+        val firstBefore = sentCommands("101")
+        val secondBefore = sentCommands("102")
         commands.row(0).requireViewById<View>(R.id.fill).performClick()
-        fun sent(code: String) = server.store.all(Stored.POSTED).any { it["call"] == "commands" && it["body"].toString().contains(code) }
-        assertTrue(idleUntil { sent("101") })
+        assertTrue(idleUntil { sentCommands("101") == firstBefore + 1 })
 
         // A starred command is offered in the options panel once its switch is turned.
         commands.row(1).requireViewById<View>(R.id.favorite).performClick()
         dialog.requireView().requireViewById<View>(R.id.cancel).performClick()
+        assertTrue(idleUntil { main.shownStatusDialog() == null })
         val panel = main.optionsBinding
         assertTrue(idleUntil { panel.statusPanelSwitch.isShown })
         panel.statusPanelSwitch.performClick()
         assertTrue(idleUntil { panel.statusPanelContainer.adapter?.itemCount == 1 })
+        // Neither the star nor the switch sends the command: only the pick does, and once.
+        assertEquals(secondBefore, sentCommands("102"))
         panel.statusPanelContainer.row(0).requireViewById<View>(R.id.fill).performClick()
-        assertTrue(idleUntil { sent("102") })
+        assertTrue(idleUntil { sentCommands("102") == secondBefore + 1 })
+        assertEquals(firstBefore + 1, sentCommands("101"))
+    }
+
+    @Test
+    fun `two commands at once reach the server as one, the other is refused and not kept for later`() {
+        val main = logInToMainScreen()
+        val dialog = main.openStatusDialogFromPanel()
+        assertTrue(idleUntil { dialog.laidOutPage(0).adapter?.itemCount == 4 })
+        val commands = dialog.laidOutPage(1)
+        assertTrue(idleUntil { commands.adapter?.itemCount == 2 })
+        val firstBefore = sentCommands("101")
+        val secondBefore = sentCommands("102")
+
+        commands.row(0).requireViewById<View>(R.id.fill).performClick()
+        main.assertCommandRefused("102")
+        assertTrue(idleUntil { sentCommands("101") == firstBefore + 1 })
+        // Once the first is answered a command goes out again: a refused one kept for later would have gone by then.
+        assertTrue(idleUntil { sentCommands("101") > firstBefore + 1 || run { main.viewModel.sendStatusCommand("101"); false } })
+        assertEquals(secondBefore, sentCommands("102"))
     }
 }
